On the settings screen, tapping the WeChat row starts a WeChat login straight away, even when an account is already bound, so a stray tap can lead to the existing binding being replaced. When an account is bound, the user should first be told which one it is and asked to confirm changing it. This should also apply right after binding on the same visit. First-time binding should stay a single tap.

Today bindWX does two things without any condition: it sets the entry view to SETTING and calls loginWithWeChat. It never considers whether an account is already bound. For a user with nothing bound that is right, because the tap can only mean one thing. For a user who is already bound, the same tap starts a login whose result probably ends in a new binding, and nothing on the way says that an existing one is at stake. I want a question in between, only for that second group.

The screen has a wxBound field, which probably holds the state loaded when the screen opens, so I can branch on it instead of reading the preference again on each tap. When it is false, bindWX goes directly to the login. When it is true, it shows an alert dialog that names the current account and starts the login only from the confirm button. I considered making the row do nothing once an account is bound, but that would take away the ability to switch accounts, which the present code permits. A dialog keeps that route open.

The two existing calls move together into a private method, startWXBinding, used by both paths. Their order matters: the header comment says that wxResultListener handles only results for that entry, so SETTING has to be in place before the login begins. Setting it only after confirmation also means that a cancelled dialog leaves the entry view untouched. The generated view binding calls bindWX on the activity, so that method stays public with no arguments. The header comment credits bindWX with marking the entry view, so its wording has to follow the move.

The branch is only as good as the flag. At present onSuccess in wxBindCallback updates the label text but leaves wxBound alone, so someone who binds and then taps again on the same visit would still count as unbound and skip the question. Setting wxBound to true there closes that gap. The nickname in the dialog comes from UserPrefs, the same source the success callback uses for the label, so the two should agree. If the stored nickname is missing, the dialog shows the same odd text between the brackets as the label does, and I leave that as it is.

Take wxBound true and a stored nickname of "abc". Under the present lines a tap starts the login at once; under the new ones it shows "当前已绑定[abc]，确定更换绑定的微信吗", and the login starts only after 确定. With wxBound false, a tap starts the login immediately both before and after. A test should pin down both cases, check that cancelling neither changes the entry view nor starts a login, and check that a tap following a successful bind brings up the question.

@@ -1,7 +1,8 @@
 /*
  * A settings screen that shows whether WeChat is bound, opens the about and pay-safety screens,
- * binds a WeChat account and logs out. Binding follows a fixed order: bindWX marks the entry view
- * as SETTING before starting WeChat login. wxResultListener, registered through requestData, then
+ * binds a WeChat account and logs out. When an account is already bound, bindWX asks before
+ * replacing it. Binding follows a fixed order: startWXBinding marks the entry view as SETTING
+ * before starting WeChat login. wxResultListener, registered through requestData, then
  * handles only results for that entry, resets the entry to DEFAULT and passes the returned code to
  * WalletController.bindAccount. The pay-password state is sent to PaySafeActivity and read back in
  * onActivityResult. Logout calls the server first and clears local data only after it succeeds.
@@ -86,6 +87,32 @@
 
     @OnClick(R.id.rl_setting_bindwx)
     public void bindWX(){
+        if(!wxBound){
+            startWXBinding();
+            return;
+        }
+        // An account is already bound, so changing it has to be confirmed first. Cancel leaves the
+        // entry view and the current binding as they are.
+        String nickname = UserPrefs.getInstance().getWechatNickName();
+        showAlertDialog(
+                "更换微信",
+                "当前已绑定[" + nickname + "]，确定更换绑定的微信吗",
+                "确定",
+                "取消",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startWXBinding();
+                    }
+                },
+                null);
+    }
+
+    /**
+     * Marks the entry view before the login starts, because wxResultListener skips results for any
+     * other entry.
+     */
+    private void startWXBinding(){
         WXApiController.getInstance().setEntryView(WXApiController.WXEntryView.SETTING);
         WXApiController.getInstance().loginWithWeChat();
     }
@@ -116,6 +143,8 @@
             // there.
             String nickname = UserPrefs.getInstance().getWechatNickName();
             tv_bindwx_right.setText("已绑定[" + nickname + "]");
+            // Another tap on this visit must now ask before replacing the account.
+            wxBound = true;
         }
 
         @Override
